FossilOreFeature says several simple things in roundabout or repeated ways. The feature's registry name is typed out separately for the configured and the placed feature, so the two can drift apart. Every biome is wrapped in its own constructor call on a few very long lines, which makes the list hard to review. The dimension check goes through a mutable flag, and the replaceable-block check builds a one-element list lazily. Please simplify this so each fact is stated once and plainly. Generation, registry names, the biome set and its refusal of duplicates must stay exactly as they are.

I read this class as a small set of facts: a name, a list of biomes, a list of dimensions and one block that a vein may replace. Most of the text around those facts is ceremony, and some of it makes a mistake easier than it should be. The aim is to strip the ceremony without altering what gets registered or generated.

The first problem is the name. feature() passes the literal "orepacksmod_2:fossil_ore" to FeatureUtils.m_206488_ and then the same literal to PlacementUtils.m_206509_. Nothing ties the two together, so a rename that touches only one still compiles and leaves the configured and placed features under different names. A single private constant, FEATURE_NAME, used in both calls removes that possibility. It is a compile-time string with the same characters, so both calls receive what they receive now.

There is a third, similar string, "orepacksmod_2:fossil_ore_match", in the registration of the rule test type. I leave it alone. It names a different kind of entry, and deriving it by appending a suffix to the feature's name would make it harder to search for and would quietly tie two registry entries together. The repetition I want to remove is the exact one, where both calls mean the same name.

The second problem is GENERATE_BIOMES. Twelve entries each repeat new ResourceLocation(...), packed into three lines of which the first is very wide. Checking whether a biome is present means scanning past the wrapper each time, and changing one biome rewrites a line that holds several others. I want the names alone, one to a line, with the conversion written once in a private helper called locations.

The helper maps each string through the same one-argument ResourceLocation constructor, collects the results into an array and hands that to Set.of. The obvious alternative is to collect the stream straight into an unmodifiable set, which is shorter by a step. I reject it because that collector silently drops duplicates, whereas the comment above the field promises that Set.of throws on one. Keeping Set.of at the end keeps that promise and keeps the comment true as it stands.

The choice of overload deserves a check, since Set.of has fixed-arity forms and a varargs form. The fixed forms stop at ten elements, so the present twelve-argument call already resolves to the varargs one. Passing a ResourceLocation array also selects the varargs form, because an array parameter is more specific than a plain element parameter, and the result is a Set<ResourceLocation> and not a set holding one array. So the field's type and contents match what exists today.

Two inputs make this concrete. The entry "desert" becomes new ResourceLocation("desert") now, and it becomes the same through the helper, landing in the default minecraft namespace. "orepacksmod_2:dead_forest" carries its own namespace and is parsed by the same constructor in both cases. If someone adds "desert" a second time, the present code throws IllegalArgumentException while the class initialises, and the new code does too.

The third problem is the dimension check in m_142674_. It sets dimensionCriteria to false, flips it to true if generate_dimensions contains the level's key, then tests the negation to return early. That is one boolean expression spread over several statements. Returning the contains check joined by && to super.m_142674_(context) says the same thing, and short-circuiting gives the early exit. For a level whose key is Level.f_46428_, contains is true and super's result is returned. For any key outside the set, contains is false and super is never called, exactly as now.

The fourth problem is in the rule test. m_7715_ checks whether base_blocks is null, fills it with List.of(Blocks.f_50069_) on the first call and then asks whether that list contains the block. This is mutable state on an object that the configuration probably shares across world generation, possibly from several threads. It is harmless, since every thread would store an equal list, but it buys nothing for a single block. Comparing blockAt.m_60734_() with Blocks.f_50069_ directly needs no field and no first-call branch.

That swap replaces equals, which the list uses, with an identity comparison. Blocks are registry singletons and Block probably does not override equals, so the two agree. A state whose block is Blocks.f_50069_ yields true both before and after, and one with any other block yields false both times. I considered hoisting the list into a static constant instead, which would make sense if more base blocks were expected, but with one element it would only preserve the indirection. With the field gone, the Block import has no remaining user and goes too, while the helper needs java.util.Arrays.

On compatibility, Orepacksmod2ModFeatures passes FossilOreFeature::feature, FossilOreFeature.GENERATE_BIOMES and FossilOreFeature::placedFeature into its registration. None of these changes its name or type, and the biome set stays public and immutable. The constant and the helper are private, so nothing new is offered to the rest of the mod. The only order that matters at class initialisation is that the helper can run while GENERATE_BIOMES is being set, and it can, because it touches no other static field.

A test worth having would pin the biome set to its twelve expected locations, including both orepacksmod_2 ones, since a slip while retyping the list is the likeliest error here. Beyond that, I would check that the rule test accepts the default state of Blocks.f_50069_ and rejects another block's, and that placement returns false for a level key outside generate_dimensions. The registry names can be confirmed by looking up both the configured and the placed feature under orepacksmod_2:fossil_ore once feature() has run.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,16 +52,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The one name under which feature() registers both the configured and the placed feature.
+	 */
+	private static final String FEATURE_NAME = "orepacksmod_2:fossil_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new FossilOreFeature();
 		// Combines the shared rule-test INSTANCE, the m_49966_ state of FOSSIL_ORE and a vein size
 		// of 5, and names the result orepacksmod_2:fossil_ore. FOSSIL_ORE.get() must already
 		// resolve when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:fossil_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE,
 				new OreConfiguration(FossilOreFeatureRuleTest.INSTANCE, Orepacksmod2ModBlocks.FOSSIL_ORE.get().m_49966_(), 5));
 		// Modifiers apply in list order: a CountPlacement of 10, InSquarePlacement, a
 		// HeightRangePlacement between anchors built from 32 and 90, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("orepacksmod_2:fossil_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -78,9 +83,30 @@
 	 * namespace, and two are under orepacksmod_2. Set.of throws on a duplicate entry, so repeating
 	 * a name fails when the class initialises.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("warm_ocean"), new ResourceLocation("savanna_plateau"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("wooded_badlands"), new ResourceLocation("savanna"),
-			new ResourceLocation("windswept_savanna"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("orepacksmod_2:dead_forest"), new ResourceLocation("desert"), new ResourceLocation("orepacksmod_2:miner_dreamer_plains"),
-			new ResourceLocation("eroded_badlands"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = locations(
+			"badlands",
+			"warm_ocean",
+			"savanna_plateau",
+			"lukewarm_ocean",
+			"wooded_badlands",
+			"savanna",
+			"windswept_savanna",
+			"deep_lukewarm_ocean",
+			"orepacksmod_2:dead_forest",
+			"desert",
+			"orepacksmod_2:miner_dreamer_plains",
+			"eroded_badlands");
+
+	/**
+	 * Parses each name into a ResourceLocation. The result goes through Set.of, not a set
+	 * collector, so that a repeated name throws instead of being dropped.
+	 */
+	private static Set<ResourceLocation> locations(String... names) {
+		return Set.of(Arrays.stream(names)
+				.map(ResourceLocation::new)
+				.toArray(ResourceLocation[]::new));
+	}
+
 	/**
 	 * Holds two keys: Level.f_46428_ and one built from Registry.f_122819_ with
 	 * orepacksmod_2:mining_dimension_for_dreamers.
@@ -95,16 +121,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// For example, a level whose key equals the mining_dimension_for_dreamers key sets the
-		// flag and reaches super, while any other key leaves it false.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
-			dimensionCriteria = true;
-		// Returning false skips OreFeature, so no block is read or changed outside the two
-		// dimensions.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// A level whose key is in generate_dimensions reaches super. Any other key gives false
+		// without calling OreFeature, so no block is read or changed outside the two dimensions.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -128,17 +147,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:fossil_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first m_7715_ call and then kept by the shared INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// The list has a single element, so this is true only when the block read through
-			// m_60734_ is Blocks.f_50069_. The Random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_50069_ is the only block a vein may replace. The Random argument plays no
+			// part.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
